In left-to-right versions, the title-bar heading cannot show a right-to-left run, such as a quoted name in a right-to-left script. Right-to-left versions already handle the opposite case: a left-to-right run inside their line is drawn in its own order. In a left-to-right line, the drawing loop ignores direction marks. It passes them to the word reader as if they were words and draws the run's words in the wrong order. The run-drawing routine only logs an error for left-to-right versions. Headings in these versions should place such runs correctly and should never try to draw a direction mark.

onDraw has two paths for book and no-reference versions. The right-to-left path checks each entry in words. Values of 65533 and above are direction marks. It negates and narrows them to char, then compares them with Word.LTRM. A left-to-right mark opens a run: it records xDirStart and prevX. While the run is open, words are only measured, by moving x leftwards. The next other mark closes the run, and reverseHdrWords draws the run's words from last to first, leftwards from prevX. If the run would pass the left edge (x < 0), it is drawn at once and drawing stops.

The left-to-right path has none of this. For every entry it subtracts the advance, then calls displayWord with x + getWordWidth as the right edge, whatever the value is. A direction mark therefore reaches getWordWidth and displayWord as a word index. Both seek to words[i]*4 in the offset file. For a mark that is at least 262132 bytes in. If the offset file is shorter, the read probably fails, the exception is logged, and the mark adds a space. If the file is longer, a real word's glyph record would be drawn in place of the mark. Either way, the words of a right-to-left run come out in stream order, left to right, so they read backwards. reverseHdrWords confirms this is a known gap. Its left-to-right branch only logs "RTL stream not handled in LTR" at SEVERE.

The width loop at the top of onDraw already skips marks with words[i] < 65533. So the centering is computed for a line without marks, while the drawing loop then spends a space on each mark. This mismatch is a second reason to treat marks the same way in both passes.

The fix mirrors the existing right-to-left logic with the directions swapped. In a left-to-right line, a Word.RTLM mark opens a run: xDirStart becomes i+1 and prevX keeps the run's left edge. Words inside the run are only measured. x still has the advance subtracted exactly as the normal path does, and then moves right by getWordWidth plus space. That reserves the same room the word would have taken. Any other mark closes the run through reverseHdrWords(canvas, prevX, y, xDirStart, words, i, fgDensity). A closing mark with no open run gets the same kind of debug line the right-to-left path writes. If reserving a word pushes x past getWidth(), the run is drawn at once without that word, and drawing stops. This is the exact mirror of the x < 0 check. The trailing call after the loop, "A run still open after the last word is drawn here", then also serves left-to-right lines. Until now xDirStart was never set in that case.

For reverseHdrWords, the left-to-right branch walks from the run's last word back to its first, drawing rightwards from the run's left edge. Each step subtracts the advance and adds displayWord(canvas, x + getWordWidth(...), ...) plus space. This is the same right-edge convention the normal left-to-right path uses. The last word ends up leftmost and the first word rightmost, which is right-to-left reading order. I considered an alternative: pass the run's right edge and walk first-to-last drawing leftwards. That would need a different meaning for the x parameter in each branch. Keeping x as "the edge where the run starts" in both directions keeps the public signature and the current right-to-left call sites untouched.

I also want the mark test and the mark decoding in one place, since both directions now need them. Two small private helpers do this. isDirectionMark holds the 65533 threshold. markOf does the negate-and-narrow step that the right-to-left branch now writes inline. The width loop, the right-to-left branch and the new left-to-right branch all use them. For the right-to-left branch this is purely a rewording: `words[i] >= 65533` becomes isDirectionMark(words[i]), and `int code = -words[i]; char c = (char) code;` becomes markOf(words[i]). The comparisons with Word.LTRM and Word.RTLM stay the same. I keep markOf returning the narrowed char instead of some sentinel value. I cannot rule out that a mark narrows to 0, so the threshold test stays separate from the decoding.

Take an example left-to-right line with words 5, a Word.RTLM mark, 7, 8, a Word.LTRM mark, 9, where 7 and 8 are right-to-left words. Today the marks go into the word reader, and 5, 7, 8 and 9 are drawn left to right in that order, so the run reads backwards. With the change, 5 is drawn. At the first mark prevX takes the current x. Words 7 and 8 only move x right by their widths and spaces. At the second mark, reverseHdrWords draws 8 at prevX and then 7 to its right. Word 9 then follows at the reserved x. On screen the order is 5, 8, 7, 9, and read right to left the run gives 7 then 8 as intended.

Take a second example: a long run near the right edge of a narrow button. If reserving word 8 takes x past getWidth(), the run is drawn with only word 7, starting from prevX, and onDraw returns. This matches how the right-to-left path gives up at the left edge, so no word is drawn outside the button.

One imperfection carries over unchanged. reverseHdrWords uses a space of two thirds of getPaint().measureText(" "), while onDraw reserves with the glyph paint's full space. A drawn run can therefore be a little narrower than the room reserved for it. The right-to-left path already behaves this way. Changing the spacing would alter current right-to-left headings, which the task does not ask for.

Advance handling inside runs has to follow the direction of the surrounding line, not of the run. In the left-to-right branch the signed advance is subtracted from x both while reserving and while drawing. That is the same sign as the normal left-to-right path, so reserved and drawn positions agree apart from the space difference. I do not feed advances into the run width differently from the width loop. The loop already subtracts each advance times four times fgDensity for non-mark words, so centering still treats the whole line uniformly.

Nested marks need a moment's thought. In the right-to-left path, a second opening mark simply resets xDirStart and prevX, and any other mark closes the run. I copy that rule, with Word.RTLM as the opener. So the range xDirStart up to n-1 handed to reverseHdrWords never contains a mark. The new reverse loop therefore never passes a mark to displayWord either.

Several comments have to change with the code. The header describes only left-to-right runs inside right-to-left lines. The reverseHdrWords comment says nothing is drawn in left-to-right versions. The inline comment about negating and narrowing moves into the markOf documentation. Callers are unaffected. GetBookView and SearchRangeSelector build buttons through setButtonText and never call setButtonWords, so if their version is a book or no-reference version, this branch returns before drawing anything. TitleBar only sets text size and text, and the word path changes only in what it draws.

A test should drive onDraw with a recording canvas and a stub version backed by small offset and word files. It should check four things: that no seek is ever made at a mark's index; that the drawn order for the example above is 5, 8, 7, 9 in left-to-right versions; that a run left open at the end of the line is still drawn; and that a run overflowing the right edge is drawn without the overflowing word, with nothing drawn after it. A right-to-left case with a left-to-right run should produce exactly the same draw calls as before.

@@ -4,8 +4,9 @@
  * either the book's glyphs beside the rest or plain centered text. For book or no-reference
  * versions, setButtonWords supplies word indices and per-word advances. onDraw then reads each
  * word's width and glyphs from the version's offset and word files, centers the line, and lays out
- * left-to-right runs inside right-to-left lines through reverseHdrWords. init builds the two
- * Paints, which setButtonTextColor and setTextSize(int) keep in step.
+ * runs of the opposite direction through reverseHdrWords: left-to-right runs inside right-to-left
+ * lines and right-to-left runs inside left-to-right lines. Direction marks are never read or drawn
+ * as words. init builds the two Paints, which setButtonTextColor and setTextSize(int) keep in step.
  */
 package lksd.BART;
 
@@ -173,7 +174,7 @@
 			int width = 0;
 			for(int i = 0; i < words.length ; i++) {
 			    // Direction marks add no width.
-			    if(words[i] < 65533) {
+			    if(!isDirectionMark(words[i])) {
 					// Advances are signed bytes in steps of 4 scaled units: a char of 0xFE casts
 					// to -2, so at fgDensity 0.5 the width grows by 4 pixels.
 					width += getWordWidth(words[i], fgDensity) - (advances != null ? (byte) advances[i]*4*fgDensity : 0) + (i > 0 ? space : 0);
@@ -191,10 +192,8 @@
 			for(int i = 0; i < words.length ; i++) {
 				if(version.bRTL) {
 				    // values from 65533 up are direction marks
-				    if(words[i] >= 65533) {
-                        // The mark is compared after negating and narrowing to char.
-                        int code = -words[i];
-                        char c = (char) code;
+				    if(isDirectionMark(words[i])) {
+                        char c = markOf(words[i]);
                         if(c == Word.LTRM) {
                             // A left-to-right mark opens a run: its first word index and starting
                             // x are kept, and its words are only measured until the closing mark.
@@ -229,10 +228,42 @@
                         }
                     }
                 } else {
-                    // Here x is the left edge; displayWord gets the right edge because it
-                    // subtracts the width before drawing.
-                    x -= (advances != null ? (byte) advances[i]*4*fgDensity : 0) ;
-				    x += displayWord(canvas, x + getWordWidth(words[i], fgDensity), y, words[i], fgDensity) + space;
+                    if(isDirectionMark(words[i])) {
+                        // Marks are never read from the word files; they only open and close runs.
+                        char c = markOf(words[i]);
+                        if(c == Word.RTLM) {
+                            // A right-to-left mark opens a run: its first word index and its left
+                            // edge are kept, and its words are only measured until the closing mark.
+                            xDirStart = i+1;
+                            prevX = x;
+                        } else if(xDirStart < 0) {
+                            BART.debug(BART.class.getName()+" RefButton onDraw",
+                                    "***** found "+((c==Word.LTRM)?"LTRM":"RTLM")+" direction mark but RTLM must have been in previous line",
+                                    Level.INFO);
+                        } else {
+                            if(BART.bDebugInfo)
+                                BART.debug(BART.class.getName()+" RefButton onDraw",
+                                        "Calling reverse words 2. x="+x+" xAtChangeInDirection="+prevX,
+                                        Level.INFO);
+                            reverseHdrWords(canvas, prevX, y, xDirStart, words, i, fgDensity);
+                            xDirStart = -1;
+                        }
+                    } else {
+                        // Here x is the left edge; displayWord gets the right edge because it
+                        // subtracts the width before drawing.
+                        x -= (advances != null ? (byte) advances[i]*4*fgDensity : 0) ;
+                        if(xDirStart >= 0) {
+                            // Inside a run x only reserves room; if the run would pass the right
+                            // edge it is drawn at once and drawing stops.
+                            x += getWordWidth(words[i], fgDensity) + space;
+                            if(x > getWidth()) {
+                                reverseHdrWords(canvas, prevX, y, xDirStart, words, i, fgDensity);
+                                return;
+                            }
+                        } else {
+                            x += displayWord(canvas, x + getWordWidth(words[i], fgDensity), y, words[i], fgDensity) + space;
+                        }
+                    }
 			    }
 			}
 			// A run still open after the last word is drawn here.
@@ -277,10 +308,32 @@
                 x -= displayWord(canvas, x, y, words[j], fgDensity) + space;
             }
         } else {
-            // In LTR versions nothing is drawn; the call is only logged.
-            BART.debug(BART.class.getName()+" reverseHdrWords", "RTL stream not handled in LTR", Level.SEVERE);
+            // In LTR versions the run is right to left: walking from its last word back to its
+            // first while drawing rightwards from the run's left edge x places its first word
+            // rightmost. displayWord gets the right edge because it subtracts the width first.
+            for(int j = n-1; j >= xDirStart; j--) {
+                BART.debug(BART.class.getName()+" reverseHdrWords","***** reversing word "+j,Level.INFO);
+                x -= advances != null ? (byte) advances[j]*4*fgDensity : 0;
+                x += displayWord(canvas, x + getWordWidth(words[j], fgDensity), y, words[j], fgDensity) + space;
+            }
         }
     }
+
+	/**
+	 * Word values from 65533 up are direction marks, not indices into the word files.
+	 */
+	private boolean isDirectionMark(int w) {
+		return w >= 65533;
+	}
+
+	/**
+	 * The mark a direction-mark value stands for: it is compared with Word.LTRM and Word.RTLM
+	 * after negating and narrowing to char.
+	 */
+	private char markOf(int w) {
+		int code = -w;
+		return (char) code;
+	}
 
     public int getWordWidth(int w, float fgDensity) {
 		int wordWidth = 0;
